On the read-only personal profile page, anything the archive does not contain comes out as an empty space next to its label. A reader cannot tell whether the value was never recorded or the page failed to fill it. Every text field without a value, including the measurements, should show `--` instead, with no unit after it. A blank mobile number currently also hides a contact phone that does exist, and a blank job type label hides the raw work type. In both cases the second value should appear. Fields that do have values must look exactly as they do today.

The `show` function copies the fields of `ArchivesInfoBean` straight into the text views. For most of them it is a plain assignment, such as `nation.text = info.nation`, so a null or an empty string becomes an empty view. The three measurements do the same on purpose: `info.height?.let { "${it}cm" }` gives null for a null height, and the comment above it says that this clears the text. That avoids showing "nullcm", but the reader is still left with nothing to read.

On a read-only page this matters more than on a form, because the user cannot tap the field to find out what is in it. An archive with many gaps looks much like a page that did not finish filling. I want a missing value to be stated, so I need one text that means "not recorded", used in the same way for every field. I choose `--` because it needs no translation and cannot be mistaken for a real name, date or measurement.

Two fields have a second source, and both have a related weakness. `info.mobile ?: info.phone` moves on to the contact phone only when the mobile number is null, and `info.workTypeCn ?: info.workType` has the same condition. If the archive carries an empty string in the first property, the view stays blank although the second property may hold a usable value. Adding the placeholder behind the existing elvis operators would not help, since an empty string would still win. The choice between sources and the choice of the placeholder therefore have to use the same test for emptiness.

That leads me to `fieldText`, which takes any number of candidates and returns the first one that is not blank, or `EMPTY_FIELD` when there is none. A single-source field passes one argument, while phone and job type pass two in order of preference. I consider the alternative of keeping the assignments and looping over the views afterwards to replace empty text. It would touch fewer lines, but it would run too late to repair the two fallbacks, and a second list of views could drift apart from the assignments.

The measurements need their own helper because the unit must disappear together with the value. `measurementText` takes the value and the unit, and returns the placeholder alone when the value is null or its text is blank. I declare the value as `Any?` because the present code only ever puts it into a string template, so the helper needs nothing from it beyond `toString()`. The number is therefore formatted exactly as before, whatever type the bean uses for each of the three properties.

Take an archive with a height of 170, a null weight, an empty `mobile` and "5550100" in `phone`. Under the present lines the height view shows "170cm", the weight view is empty, and the phone view is empty as well, because the empty `mobile` is not null. Under the new lines the height view still shows "170cm", the weight view shows "--" without "kg", and the phone view shows "5550100". If `phone` were null too, the phone view would show "--".

There are limits I keep on purpose. A height of 0 still shows as "0cm": the server may use 0 for a value that was never measured, but nothing here says so, and I do not want to hide a stored number on a guess. A string of spaces does count as missing, since it looks the same as an empty one. Text that has visible characters is passed through without trimming. One thing still has to be checked in the layout: if any of these views declares a hint, the placeholder will now appear in its place.

The page is used in two places, the health profile tabs and the profile a doctor opens for a signed user. Both create it through `newInstance` with an archive id, and that function keeps its signature, so both get the clearer display without any change of their own. `EMPTY_FIELD` is private in the companion object, and the two helpers are private to the fragment. The comments on the measurements, the phone and the job type describe rules that change, so they have to change too, and the file header should mention the placeholder.

A test should fill the binding from a bean whose properties are all null and expect "--" in every text field, with no stray "cm" or "kg". A second bean with all values set should give the same texts as today, including "170cm" for a height of 170. The most valuable cases are the two fallbacks, each with the first source null, empty and filled, because the empty case is where the present behaviour is wrong. A case with a filled `mobile` and a filled `phone` should confirm that the mobile number still wins.

@@ -2,7 +2,8 @@
  * Loads one archive by the id passed as "archives_id" and shows its personal data read-only.
  * onLoadStateChanged requests it through ProfileViewModel. The observer registered in
  * initObservers receives the bean, and show fills the avatar and text fields before the content is
- * revealed. Null data leaves the content hidden.
+ * revealed. A text field that the archive leaves empty shows a placeholder instead of a blank. Null
+ * data leaves the content hidden.
  */
 package com.tordania.main.ui.profile.fragment
 
@@ -25,6 +26,9 @@
 class PersonalProfileFragment : Hilt_PersonalProfileFragment<FragmentPersonalProfileBinding>() {
 
     companion object {
+        // Shown in place of a value that the archive does not contain.
+        private const val EMPTY_FIELD = "--"
+
         fun newInstance(archivesId: String) = PersonalProfileFragment().apply {
             arguments = bundleOf("archives_id" to archivesId)
         }
@@ -51,6 +55,16 @@
         })
     }
 
+    // The first candidate that is not blank, or EMPTY_FIELD when every candidate is null or blank.
+    private fun fieldText(vararg candidates: CharSequence?): CharSequence =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: EMPTY_FIELD
+
+    // The value followed directly by its unit, or EMPTY_FIELD without a unit when there is no value.
+    private fun measurementText(value: Any?, unit: String): CharSequence {
+        val number = value?.toString()
+        return if (number.isNullOrBlank()) EMPTY_FIELD else number + unit
+    }
+
     private fun FragmentPersonalProfileBinding.show(info: ArchivesInfoBean) {
         // With no avatar path, a default drawable is picked by sex: 0 gives the girl picture, and
         // any other value gives the boy picture.
@@ -61,26 +75,26 @@
             // between them must already be in one of the two parts.
             avatar.load(ServerConfig.imageBaseUrl() + info.avatarUri)
         }
-        name.text = info.name
-        sex.text = info.sexCn
-        birth.text = info.birthday
-        // A height of 170 shows as "170cm"; a null height clears the text instead of showing
-        // "nullcm". Weight and waistline follow the same rule.
-        height.text = info.height?.let { "${it}cm" }
-        weight.text = info.weight?.let { "${it}kg" }
-        waistline.text = info.waistline?.let { "${it}cm" }
-        bloodType.text = info.bloodTypeCn
-        nation.text = info.nation
-        marriages.text = info.marriageCn
-        certificateType.text = info.typeCn
-        certificateNumber.text = info.idcard
-        // The mobile number is preferred, with the contact phone as fallback.
-        phone.text = info.mobile ?: info.phone
-        educationLevel.text = info.educationalCn
-        profession.text = info.occupationCn
-        // The raw workType is shown when its Chinese label is null.
-        jobType.text = info.workTypeCn ?: info.workType
-        payment.text = info.medicalTreatmentPayTypeCn
-        residentType.text = info.residentTypeCn
+        name.text = fieldText(info.name)
+        sex.text = fieldText(info.sexCn)
+        birth.text = fieldText(info.birthday)
+        // A height of 170 shows as "170cm"; a missing height shows the placeholder alone, without
+        // the unit. Weight and waistline follow the same rule.
+        height.text = measurementText(info.height, "cm")
+        weight.text = measurementText(info.weight, "kg")
+        waistline.text = measurementText(info.waistline, "cm")
+        bloodType.text = fieldText(info.bloodTypeCn)
+        nation.text = fieldText(info.nation)
+        marriages.text = fieldText(info.marriageCn)
+        certificateType.text = fieldText(info.typeCn)
+        certificateNumber.text = fieldText(info.idcard)
+        // The mobile number is preferred; the contact phone is used when it is null or blank.
+        phone.text = fieldText(info.mobile, info.phone)
+        educationLevel.text = fieldText(info.educationalCn)
+        profession.text = fieldText(info.occupationCn)
+        // The raw workType is shown when its Chinese label is null or blank.
+        jobType.text = fieldText(info.workTypeCn, info.workType)
+        payment.text = fieldText(info.medicalTreatmentPayTypeCn)
+        residentType.text = fieldText(info.residentTypeCn)
     }
 }
